The hide animations don't behave as their names promise. viewAlphaOut sets the view to GONE on the same call that starts the fade, so the fade-out is never drawn and the view simply vanishes, even when a start offset is given. None of the four helpers can tell a caller when the animation has finished. Callers that need to follow up, for example by swapping content once the floating buttons are out of view, have to guess with timers. The fade-out should really play before the view is hidden. Each fade and slide should optionally report when it completes. Existing calls keep working unchanged.

Today viewAlphaOut builds an AlphaAnimation from 1.0 to 0.0, sets its duration and offset, starts it, and then immediately calls view.setVisibility(View.GONE). A GONE view is not drawn, so the animation never gets a frame. What the user sees is an instant disappearance. With a start offset it is worse: a call like viewAlphaOut(pop, 500, 1000) is clearly meant to keep the popup up for a second and then fade it over half a second. Under the present lines the popup is gone at time zero. viewAlphaIn does not have this problem, because it sets the view VISIBLE and the animation holds alpha 0 until it begins.

The slide helpers already handle this correctly for the slide-out case. slideOutSuspendView keeps the buttons visible, uses fillAfter, and in onAnimationEnd clears the animation and only then sets GONE. So the file already contains the right pattern. The fade-out just doesn't use it. I will give viewAlphaOut the same shape: setFillAfter(true) so alpha stays at 0 on the last frame, then in onAnimationEnd call clearAnimation and set GONE together. The view can then neither flash back to full opacity nor leave a stale transformation attached.

The second gap is completion. None of the four helpers can report that it has finished. A caller that wants to act after the buttons are out of view, or after a popup has faded, has to repeat the duration and post a delayed runnable. That breaks as soon as the two numbers drift apart. I will add a small public callback interface, OnAnimationFinishedListener, with a single method. Callers must implement it by name, so it is public and nested here where the helpers live. Each helper gets a second form that takes the listener. The existing signatures delegate with null, so the calls in HomePageFragmentActivity, UserHomeBaseActivity and RecipeShowSummaryModelActivity compile unchanged. Only the fade-out timing changes for them, and that change is the point of the task.

I considered passing a raw Animation.AnimationListener through instead. That doesn't work for the slides, where one logical operation is several animations, one per button. A caller wants one notification for the whole row, not one per child. So the slide helpers count. A final int array holds the number of buttons still animating, and a private countDown helper decrements it and fires the listener when it reaches zero. All work happens on the UI thread, so a plain array is enough and no atomic type is needed. A private notifyFinished helper does the null check in one place, so each listener body stays a single line.

Counting raises the question of buttons that will never animate. An animation started on a view that is not shown never receives a draw pass, so its onAnimationEnd never fires. The count would then never reach zero. Today that already leaves a dead fillAfter animation attached to a GONE button after a second slide-out.

In slideOutSuspendView, a button for which isShown() is false is therefore cleared, set GONE and counted down at once, and the loop skips to the next child. In slideInSuspendView the button is made VISIBLE as before. If it is still not shown because the container itself is hidden, it is counted at once instead of waiting on an animation that cannot run. An empty container fires the listener directly, because the loop would never count it down.

viewAlphaOut gets the same treatment. If the view is not shown, it is set GONE and the listener fires straight away. I use isShown() rather than a plain visibility check because a VISIBLE view inside a hidden parent would otherwise stay visible indefinitely, waiting on an end that never comes. Under the old code that view would have been GONE right away, so a visibility check alone would be a regression.

Interruption is the other edge case. If a caller starts a fade-in while a fade-out is in flight, or a slide-in while buttons are sliding out, the new startAnimation replaces the old animation. The old end callback is then probably not delivered. Even if some platform version did deliver it, I don't want it to set the view GONE after it has been brought back. Both hide listeners therefore first check that the view's current getAnimation() is still the animation that is ending, and do nothing otherwise. In the slide-out listener the parameter is named animation and shadows the local one, but it is the same object, so the comparison is sound. When a hide is cancelled this way its completion listener does not fire. I consider that correct, because the hide did not happen.

Take a worked slide example. The container has rightMargin 10 and three buttons have right margins 60, 110 and 160, with duration 500. The buttons travel 50, 100 and 150 px as today, and each ends GONE. Under the new lines the listener fires once, when the third button's animation ends, about 500 ms after the call. If the second button was already GONE, it is counted immediately and the listener still fires once, at the end of the other two animations. For slide-in the offsets run in reverse from the same values, exactly as now, and the listener fires once after the overshoot settles.

For the fade, viewAlphaOut(view, 500, 1000) on a shown view now keeps the view at full opacity for 1000 ms, fades it to 0 by 1500 ms, and then makes it GONE and notifies. viewAlphaIn with a listener behaves as before and also notifies at its end. The listener is attached only when one is given, so the plain call creates no extra objects.

No other file has to change. The header comment still holds, since fading still sets visibility, only at the end for fade-out. The comment about clearing before hiding in the slide-out listener also stays true. I add short comments for fillAfter in the fade-out, for the skipped buttons, and for the cancellation check.

A test should pin down the following. After viewAlphaOut the view is still VISIBLE until the animation ends, then GONE. The listener fires exactly once for a row of several buttons, for an empty container, and for a row where some buttons are already hidden. Starting a fade-in before a fade-out ends leaves the view VISIBLE and suppresses the fade-out's notification. A Robolectric-style test advancing the animation clock would cover all of these.

@@ -21,12 +21,58 @@
 public class MyAnimationUtils {
 	
 	/**
+	 * 动画结束回调
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished();
+	}
+	
+	private static void notifyFinished(OnAnimationFinishedListener listener) {
+		if (listener != null) {
+			listener.onAnimationFinished();
+		}
+	}
+	
+	// Counts one finished button down and notifies once the whole row is done.
+	private static void countDown(int[] remaining, OnAnimationFinishedListener listener) {
+		remaining[0]--;
+		if (remaining[0] == 0) {
+			notifyFinished(listener);
+		}
+	}
+	
+	/**
 	 * Alpha Animation 淡入显示
 	 */
 	public static void viewAlphaIn(View view, int duration, int startOffset) {
+		viewAlphaIn(view, duration, startOffset, null);
+	}
+	
+	/**
+	 * Alpha Animation 淡入显示,结束后回调
+	 */
+	public static void viewAlphaIn(View view, int duration, int startOffset,
+			final OnAnimationFinishedListener listener) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(startOffset);
+		if (listener != null) {
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					listener.onAnimationFinished();
+				}
+			});
+		}
 		view.startAnimation(alphaAnimation);
 		// The view is made visible as the fade starts, so it appears from alpha 0 rather than
 		// popping in at full opacity.
@@ -37,11 +83,47 @@
 	 * Alpha Animation 淡出隐藏
 	 */
 	public static void viewAlphaOut(View view, int duration, int startOffset) {
+		viewAlphaOut(view, duration, startOffset, null);
+	}
+	
+	/**
+	 * Alpha Animation 淡出隐藏,结束后回调
+	 */
+	public static void viewAlphaOut(final View view, int duration, int startOffset,
+			final OnAnimationFinishedListener listener) {
+		// A view that is not showing never runs an animation, so it is hidden at once.
+		if (!view.isShown()) {
+			view.setVisibility(View.GONE);
+			notifyFinished(listener);
+			return;
+		}
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(startOffset);
+		// fillAfter holds alpha 0 until the listener hides the view, so it does not flash back.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer animation on the view, such as a fade-in, cancels this hide.
+				if (view.getAnimation() != animation) {
+					return;
+				}
+				view.clearAnimation();
+				view.setVisibility(View.GONE);
+				notifyFinished(listener);
+			}
+		});
 		view.startAnimation(alphaAnimation);
-		view.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -56,11 +138,32 @@
 	 * 隐藏悬浮按钮
 	 */
 	public static void slideOutSuspendView(ViewGroup viewGroup, int durationMillis) {
+		slideOutSuspendView(viewGroup, durationMillis, null);
+	}
+	
+	/**
+	 * 隐藏悬浮按钮,全部隐藏后回调
+	 */
+	public static void slideOutSuspendView(ViewGroup viewGroup, int durationMillis,
+			final OnAnimationFinishedListener listener) {
 		int size = viewGroup.getChildCount();
+		// Buttons still sliding out; the listener fires when this reaches zero.
+		final int[] remaining = { size };
+		if (size == 0) {
+			notifyFinished(listener);
+			return;
+		}
 		ViewGroup.MarginLayoutParams viewGroupMLP = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
 		
 		for (int i = 0; i < size; i++) {
 			final ImageButton btn = (ImageButton) viewGroup.getChildAt(i);
+			// A button that is not showing never runs an animation, so it is hidden at once.
+			if (!btn.isShown()) {
+				btn.clearAnimation();
+				btn.setVisibility(View.GONE);
+				countDown(remaining, listener);
+				continue;
+			}
 			ViewGroup.MarginLayoutParams btnMLP = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
 			// The slide distance is the button's right margin minus the container's, e.g. 60 − 10
 			// = 50 px to the right.
@@ -84,10 +187,15 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A newer animation on the button, such as a slide-in, cancels this hide.
+					if (btn.getAnimation() != animation) {
+						return;
+					}
 					// Clearing first drops the kept offset; GONE then hides the button, so it is
 					// not seen snapping back to its layout position.
 					btn.clearAnimation();
 					btn.setVisibility(View.GONE);
+					countDown(remaining, listener);
 				}
 			});
 			btn.startAnimation(animation);
@@ -98,13 +206,33 @@
 	 * 显示悬浮按钮
 	 */
 	public static void slideInSuspendView(ViewGroup viewGroup, int durationMillis) {
+		slideInSuspendView(viewGroup, durationMillis, null);
+	}
+	
+	/**
+	 * 显示悬浮按钮,全部显示后回调
+	 */
+	public static void slideInSuspendView(ViewGroup viewGroup, int durationMillis,
+			final OnAnimationFinishedListener listener) {
 		int size = viewGroup.getChildCount();
+		// Buttons still sliding in; the listener fires when this reaches zero.
+		final int[] remaining = { size };
+		if (size == 0) {
+			notifyFinished(listener);
+			return;
+		}
 		ViewGroup.MarginLayoutParams viewGroupMLP = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
 		
 		for (int i = 0; i < size; i++) {
 			final ImageButton btn = (ImageButton) viewGroup.getChildAt(i);
 			// The button must be visible before the animation starts, or the slide is not drawn.
 			btn.setVisibility(View.VISIBLE);
+			// Inside a hidden container the animation would never run, so count the button now.
+			if (!btn.isShown()) {
+				btn.clearAnimation();
+				countDown(remaining, listener);
+				continue;
+			}
 			ViewGroup.MarginLayoutParams btnMLP = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
 			Animation animation = new TranslateAnimation(
 				btnMLP.rightMargin - viewGroupMLP.rightMargin, 0.0f,
@@ -113,6 +241,21 @@
 			animation.setDuration(durationMillis);
 			// Overshoot tension 1.5 carries the button past its layout position before it settles.
 			animation.setInterpolator(new OvershootInterpolator(1.5f));
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					countDown(remaining, listener);
+				}
+			});
 			
 			btn.startAnimation(animation);
 		}
